While the MIND_BOUNDARY effect is active, vertical speed is capped but horizontal speed is not. Each tick the strafe/forward input adds a fresh push on top of whatever horizontal motion the player already has, and nothing here bounds the total. Holding a direction can therefore build speed well past the vertical limit, which makes the effect feel uneven and easy to abuse.

Horizontal speed from input should have a cap like vertical speed does. The player should still be able to steer at that speed. Faster motion from outside sources, such as knockback, should not be cut short.

Today the handler treats the two kinds of motion differently. The vertical part goes through `Math.min(vertical + VERTICAL_ACCEL, MAX_VERTICAL_SPEED)` or the matching `Math.max` towards `-MAX_VERTICAL_SPEED`, so input can never push it past plus or minus 0.55. The horizontal part is just `motion.f_82479_ + horizontalInput(player)` and `motion.f_82481_ + horizontalForwardInput(player)`. Each tick that input is held adds up to `HORIZONTAL_ACCEL` (0.055) in the input direction turned by the player's yaw, and nothing in this file ever pulls the total back. Whatever drag the game applies elsewhere probably slows the player between ticks, but the handler itself places no ceiling on horizontal speed.

A second oddity sits in the same place. The two helpers each call `wishVector` and keep one component, so the yaw rotation and normalization run twice per tick to build one vector. The existing comment even says so. A cap has to look at the x and z push together, so the split helpers get in the way. I want the vector computed once, with both components used from that single result.

The cap should work on horizontal speed, meaning the length of the x/z pair, and not on each axis by itself. Clamping x and z separately would let diagonal movement go faster than straight movement, by about 1.41 times the cap. That is exactly the unevenness `wishVector` already avoids for input by normalizing when the squared length is over 1. So I compute the length of the summed x/z motion. If it is over the limit, I scale both components by the same factor. The direction of the sum is kept, which means steering still works at full speed: sideways input bends the path without adding speed.

The vertical code suggests another approach: clamp the result flatly to a maximum, as `Math.min` does. Doing that horizontally has a bad side effect. A player thrown sideways at high speed by something outside this handler would be braked down to the cap on the next tick, just for holding a movement key. That is this handler overriding motion it did not create. Instead, the limit is the larger of the fixed cap and the horizontal speed the player had before the push. Input can raise speed up to the cap. Above the cap, input can redirect motion but cannot add to it. Any other effect keeps doing its own job.

I set the new constant at 0.45. That is a little below `MAX_VERTICAL_SPEED`, because horizontal travel covers ground faster in practice, and it is reachable in a handful of ticks. Starting from rest with forward held and ignoring any outside drag, eight pushes of 0.055 give 0.44, and the ninth would give 0.495, which is clamped to 0.45. The constant gets a short doc comment in the same style as the one on `VERTICAL_ACCEL`. It says that faster existing motion is left alone.

Here are two worked cases at yaw 0. There the sine is 0 and the cosine is 1, so a pure forward input of 1 becomes a push of (0, 0, 0.055). With existing motion z = 0.44 the present code writes z = 0.495. The new code finds a speed of 0.495, above the limit of max(0.45, 0.44) = 0.45, and writes z = 0.45. With existing motion z = 0.6, say from knockback, the present code writes 0.655. The new code's limit is max(0.45, 0.6) = 0.6, so it writes 0.6: no gain, but no sudden loss either.

A steering case shows the direction is kept. Take motion x = 0.45, z = 0 and the same forward push. The sum is (0.45, 0.055), with length about 0.4534. That is over the limit of 0.45, so both parts are scaled by about 0.9926, giving roughly x = 0.447 and z = 0.055. The path turns towards the input while the speed stays at 0.45.

Edge cases matter. When the input is near zero, `wishVector` returns `Vec3.f_82478_`. The sum then equals the existing motion, so its length is the same number as the speed already computed, and a length greater than itself is impossible. Motion passes through untouched even when it is above the cap. The scaling branch runs only when the length is strictly greater than a limit of at least 0.45, so the division can never be by zero. The vertical component never enters this calculation, so the up/down logic and its preference for the upward flag stay as they are.

The new helper replaces `horizontalInput` and `horizontalForwardInput`. Both are private, and once the vector is computed once they have no remaining purpose. The helper takes the current motion and the wish vector and returns a Vec3 with the capped x and z, keeping the call site short. The comment above the motion write claims `wishVector` runs twice per tick, which will no longer be true, so it is rewritten. The file header also describes only the vertical cap, so it gains a clause about the horizontal one.

Nothing outside this class calls these methods. The behaviour change stays inside the same guard: only the local player with the effect, not flying by ability, not a spectator, and with gravity off. Every other entity and every other state keeps its normal movement, as before. No saved data or network traffic is involved, because this runs purely on the client's motion for one tick.

A test should pin down four things. Speed from rest rises by 0.055 per tick and stops at exactly 0.45. An existing speed above the cap is neither increased nor reduced while input is held. Diagonal input at the cap produces the same total speed as straight input. Sideways input at the cap changes direction while keeping the horizontal length at the limit.

@@ -3,8 +3,9 @@
  * three more player checks, adds to the player's current motion instead of replacing it. One input
  * flag raises vertical speed and the sneakPressed condition lowers it, each by VERTICAL_ACCEL per
  * tick and capped at MAX_VERTICAL_SPEED. wishVector adds a small horizontal push turned by the
- * player's yaw. The handler keeps no state of its own, so each tick starts from whatever motion
- * the player already has.
+ * player's yaw, and the horizontal speed that push produces is capped at MAX_HORIZONTAL_SPEED
+ * unless the player was already moving faster. The handler keeps no state of its own, so each
+ * tick starts from whatever motion the player already has.
  */
 package com.gallevia.themassestravels.content.thought.client;
 
@@ -28,6 +29,12 @@
     private static final double VERTICAL_ACCEL = 0.06D;
     private static final double MAX_VERTICAL_SPEED = 0.55D;
     private static final double HORIZONTAL_ACCEL = 0.055D;
+    /**
+     * Highest horizontal speed the input push may build up to; starting at rest, eight ticks reach
+     * 0.44 and the ninth is capped at 0.45. Motion that is already faster, for example from
+     * knockback, is not cut down; the push just cannot add to it.
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 0.45D;
 
     private MindBoundaryClientInputHandler() {
     }
@@ -56,21 +63,33 @@
             vertical = Math.max(vertical - VERTICAL_ACCEL, -MAX_VERTICAL_SPEED);
         }
 
-        // wishVector runs twice per tick, once for each axis, and each result is added to the
-        // existing x and z motion.
+        // wishVector runs once per tick; its push is added to the existing x and z motion and the
+        // sum is then held to the horizontal cap.
+        Vec3 horizontal = limitHorizontal(motion, wishVector(player));
         player.m_20334_(
-                motion.f_82479_ + horizontalInput(player),
+                horizontal.f_82479_,
                 vertical,
-                motion.f_82481_ + horizontalForwardInput(player)
+                horizontal.f_82481_
         );
     }
 
-    private static double horizontalInput(LocalPlayer player) {
-        return wishVector(player).f_82479_;
-    }
-
-    private static double horizontalForwardInput(LocalPlayer player) {
-        return wishVector(player).f_82481_;
+    // Adds the push to the current horizontal motion and keeps the length of the result at or
+    // below MAX_HORIZONTAL_SPEED, or at or below the speed the player already had if that was
+    // higher. Both axes are scaled together, so the direction of the sum is kept for steering.
+    private static Vec3 limitHorizontal(Vec3 motion, Vec3 wish) {
+        double x = motion.f_82479_ + wish.f_82479_;
+        double z = motion.f_82481_ + wish.f_82481_;
+        double currentSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82481_ * motion.f_82481_);
+        double limit = Math.max(MAX_HORIZONTAL_SPEED, currentSpeed);
+        double speed = Math.sqrt(x * x + z * z);
+        // With no push the sum equals the current motion, so this never scales it; limit is at
+        // least MAX_HORIZONTAL_SPEED, so the division below cannot be by zero.
+        if (speed <= limit) {
+            return new Vec3(x, 0.0D, z);
+        }
+        double scale = limit / speed;
+        return new Vec3(x * scale, 0.0D, z * scale);
     }
 
     // Scales the strafe/forward input and rotates it into world space by the player's yaw.
